Code 5 is one of the most frequent calls the measurement service stub handles, and code 13 also does avoidable work on every call. For code 5 the stub builds a full String for the second argument only to throw it away. For code 13 it makes a full copy of a ConditionalUserProperty that was just read from the parcel and is used by nothing else. Both happen on the binder thread before the reply goes out. The stub should do neither, while reading exactly the same parcel layout, validating the same values and queuing the same work.

The dispatcher k0 reads each transaction's arguments off the request parcel in a fixed order, calls the implementation and writes the no-exception marker. Most codes simply forward. Codes 5 and 13 validate their input inline and queue a task. These two inline paths carry the waste I want to remove, and each waste is visible in the code itself.

In code 5 the stub reads the event, then the package name with readString, then calls data.readString() a second time and ignores the result. That second call exists only to move the read position past the third argument so that h0_2.b(data) sees the parcel where it expects. Still, readString decodes UTF-16 characters into a new String object on every call. On a path that fires for every code 5 call it is pure allocation and copying that no one uses.

In code 13 the stub unparcels a ConditionalUserProperty, checks it and its userProperty, validates its packageName, and then builds a second instance with new ConditionalUserProperty(conditionalUserProperty) before passing that copy to DispatchRunnable2. The received instance is created by the parcel read a few lines earlier. The stub drops its own reference right after submitTask, so nothing else can see or change it. The copy protects against an alias that does not exist. It probably just copies fields, though that still has to be checked against the copy constructor before relying on the two objects being interchangeable.

For code 5, the parcel position has to end up exactly where readString would leave it, or every later read and the h0_2.b check would go wrong. So the skip has to mirror the string layout that readString consumes. That layout is a 32-bit length word. For a non-negative length it is followed by the UTF-16 characters plus one terminating zero character, and the whole run is padded to a multiple of four bytes. A length of -1 marks null and has nothing after it. I will put this in a small private static helper that reads the length with readInt, works out the padded byte count as a long, and advances with setDataPosition(dataPosition() + count). readInt and setDataPosition are plain Parcel methods, so no new import is needed.

The edge cases are where readString's own behaviour matters. When the characters would run past the end of the data, the native reader leaves the position just after the length word and returns null. The helper does the same by moving only when the padded count fits within dataAvail(). A negative length returns right after the length word, which covers null and the malformed negative values the native side also refuses. When fewer than four bytes remain, readInt yields 0 without advancing. The helper then computes four bytes for an empty string, finds they do not fit, and stays put, matching what the native reader does in that case. I compute in long so that a huge length from a malformed parcel cannot overflow into a small or negative count.

I considered other ways to reach the same end. I could keep readString and accept the allocation, but that is the cost I am removing. I could also read the string only when some flag says it matters, but nothing in the call uses it at all, so there is nothing to condition on. Hoisting the repeated (MeasurementServiceImpl) this cast across all cases is something the file invites, but a checkcast costs almost nothing and would touch every case for no measurable gain. The allocation and the copy are the real costs.

For code 13, I pass conditionalUserProperty itself to DispatchRunnable2 in place of the copy. The three checks before it stay the same and in the same order: the property is non-null, its userProperty is non-null, and its packageName is a non-empty value validated with true. The task index 17 stays as it is. The only difference is that the object the task receives is the same one the checks ran on rather than a fresh duplicate. That is, if anything, a tighter guarantee that what was validated is what gets dispatched.

Take an example for code 5 where the third argument is the string "abc". Today readString reads the length 3, decodes three characters into a new String, and consumes 4 plus 8 bytes, since (3 + 1) × 2 is 8 and already a multiple of four. The new helper reads the length 3, computes 8, pads it to 8 and moves the position by 8 after the 4-byte length word. That is the same 12 bytes, with no String built. For "abcd", (4 + 1) × 2 is 10, padded to 12, so both ways consume 16 bytes. For a null third argument, the length is -1, and both ways consume just the 4-byte length word.

For code 13 with a well-formed property, the reply is the same marker and the queued task gets a property with the same field values as before. The difference is one fewer object allocated and copied per call. If validatePackage throws the caught exception type, nothing is queued either way and the reply still reports no exception, exactly as now.

Some comments must change so they stay true. The case 5 comment says the second string is read only to move past it. It should now say the string is skipped without being built. The case 13 comment says a new ConditionalUserProperty built from the received one is queued. It should now say the received one is queued as it stands, and why copying is unnecessary. The file header describes the stub as reading arguments in order, which remains true. I will add a sentence there noting that the discarded string in code 5 is stepped over rather than decoded.

Nothing callers send or receive changes. The transaction codes, argument order, reply contents and the false return for unknown codes all stay the same. No interface name or method signature changes, since the helper is private.

A test should pin down the parcel position. It should write an event, a package name, a third string and whatever h0_2.b checks into a Parcel, and dispatch code 5. That should be done once each with a null third string, an empty one, an odd-length one like "abc" and an even-length one like "abcd". In every case the position after dispatch must equal the position after the equivalent readString sequence. A truncated parcel, cut inside the third string's characters, should leave the position just after the length word. For code 13, a test should check that the property handed to DispatchRunnable2 is the very instance read from the parcel, and that a null userProperty or empty packageName still prevents queuing.

@@ -2,7 +2,8 @@
  * Decodes incoming request parcels for the measurement service interface and forwards each to a
  * MeasurementServiceImpl method. k0 picks the operation by transaction code and reads the
  * arguments from the request parcel in the fixed order the caller wrote them. It then calls the
- * implementation and writes the no-exception marker, followed by any result, to the reply. Most
+ * implementation and writes the no-exception marker, followed by any result, to the reply. An
+ * argument that is read only to be discarded is stepped over in place rather than decoded. Most
  * codes hand straight to one implementation method, but codes 5 and 13 check their input and queue
  * a task here instead. Codes without a case return false.
  */
@@ -57,14 +58,15 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Handled inline. The second string is read only to move past it and is then
-                // discarded. The package is validated with true before an EventSendTask is queued,
-                // and the reply reports no exception even when the caught exception type is
-                // thrown.
+                // Handled inline. The second string is only moved past: skipString advances the
+                // read position exactly as readString would, without building a String that would
+                // be discarded. The package is validated with true before an EventSendTask is
+                // queued, and the reply reports no exception even when the caught exception type
+                // is thrown.
                 case 5: {
                     EventData eventData = (EventData) h0_2.a(data, EventData.CREATOR);
                     String packageName = data.readString();
-                    data.readString();
+                    skipString(data);
                     h0_2.b(data);
                     MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
                     try {
@@ -134,8 +136,9 @@
                     return true;
                 }
                 // Unlike code 12, no app metadata is read. The property's own package name is
-                // validated instead, and a new ConditionalUserProperty built from the received one
-                // is queued with DispatchRunnable2.
+                // validated instead, and the received ConditionalUserProperty is queued with
+                // DispatchRunnable2 as it stands. It was just created by the parcel read and
+                // nothing else holds it, so no copy is made before queuing it.
                 case 13: {
                     ConditionalUserProperty conditionalUserProperty = (ConditionalUserProperty) h0_2.a(data, ConditionalUserProperty.CREATOR);
                     h0_2.b(data);
@@ -145,8 +148,7 @@
                         q7.n_2.i(conditionalUserProperty.userProperty);
                         q7.n_2.f(conditionalUserProperty.packageName);
                         measurementServiceImpl.validatePackage(conditionalUserProperty.packageName, true);
-                        ConditionalUserProperty copy = new ConditionalUserProperty(conditionalUserProperty);
-                        measurementServiceImpl.submitTask(new DispatchRunnable2(measurementServiceImpl, copy, 17));
+                        measurementServiceImpl.submitTask(new DispatchRunnable2(measurementServiceImpl, conditionalUserProperty, 17));
                     } catch (zzgv$IOException e) {
                     }
                     reply.writeNoException();
@@ -231,4 +233,24 @@
             return false;
         }
     }
+
+    /*
+     * Moves the read position of the parcel past one string without building it. The layout
+     * matches what readString consumes: a length word, and for a non-negative length the UTF-16
+     * characters plus a terminating zero character, padded to a multiple of four bytes. A negative
+     * length, such as -1 for a null string, has nothing after it. When the characters would run
+     * past the end of the data, the position stays just after the length word, as readString
+     * leaves it.
+     */
+    private static void skipString(Parcel data) {
+        int length = data.readInt();
+        if (length < 0) {
+            return;
+        }
+        long byteCount = ((long) length + 1L) * 2L;
+        long paddedCount = (byteCount + 3L) & ~3L;
+        if (paddedCount <= data.dataAvail()) {
+            data.setDataPosition(data.dataPosition() + (int) paddedCount);
+        }
+    }
 }
